AlertInputDialog silently drops some settings. A prefill or input type set after the dialog has been created never reaches the field, and an input type other than plain number is ignored without a trace. The developer just sees the wrong text or keyboard. Make each dropped setting show up in the device log, with enough detail to find the cause, without ever logging field text. Dialog behaviour stays as it is.

Both setters only store a value: setComplain writes etText and setInputType writes mInputType. The field gets them in initView, which, as the comment on setComplain says, reads the prefill only once. A call that comes later therefore changes a member nobody looks at again. The comment states this for the prefill, but nothing says so for the input type, and neither case leaves any sign at runtime. The second gap is in initView itself, where the input type is applied only if it equals TYPE_CLASS_NUMBER. Everything else falls through quietly.

I could make the setters write to the live field, or pass every input type on to it. That would be a change of behaviour, though: a late setComplain would overwrite what the user has already typed, and a type that is ignored today would suddenly alter a keyboard. The need here is to see the problem, so I keep the results as they are and warn. etComplain is a good marker for lateness, because initView assigns it and it is null until then. For late calls I attach a Throwable to the warning. Several screens and an adapter build this dialog, so the message alone would not tell which one has its calls in the wrong order, while the stack trace does.

The input type warning belongs in initView rather than in the setter, since only there is the final value known. A caller that sets one type and then replaces it with number before showing the dialog should not be warned about the first. TYPE_CLASS_TEXT stays silent because it is the ordinary text case, and warning on it would make noise for dialogs that never asked for anything special. The message gives the ignored type and the one the field keeps, both in hex, because these values are bit masks. The prefill is different: it is user text, possibly about a patient, so the warning names the setter and never the content.

Take setInputType with TYPE_CLASS_PHONE, value 3, before the dialog is shown. Today the comparison with TYPE_CLASS_NUMBER, value 2, fails and nothing happens. With the change the field still keeps its type, and a warning mentions 0x3. A number type with the decimal flag, 0x2002, behaves the same way, which is easy to miss because it looks like a number type. TYPE_CLASS_NUMBER itself, which CaseHistoryMbAddAdapter passes, is still applied with no warning if it is set in time.

A test should pin down that setComplain and setInputType log nothing before creation and one warning each after it, that the late prefill leaves the field untouched, and that its text is absent from the log. It should also check that plain text and plain number produce no input type warning, while 0x2002 produces exactly one. A late call that repeats the current value warns too, which I accept, since the order of the calls is still wrong.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.rallefen.cxapp.app.CxApplication;
 
 public class AlertInputDialog extends Dialog {
+
+    private static final String TAG = "AlertInputDialog";
 
     private EditText etComplain;
 
@@ -74,14 +77,31 @@
 
     /**
      * Must be called before the dialog is first created, since initView reads the prefill only
-     * once.
+     * once. A later call has no effect on the field and is logged.
      */
     public void setComplain(String content) {
+        warnIfCreated("setComplain");
         etText = content;
     }
 
+    /**
+     * Like setComplain, this must be called before the dialog is first created.
+     */
     public void setInputType(int type) {
+        warnIfCreated("setInputType");
         mInputType = type;
+    }
+
+    /**
+     * Logs a setter call that comes too late to reach the field. The stack trace points to the
+     * caller. The value is left out, since the prefill is user text.
+     */
+    private void warnIfCreated(String setter) {
+        // etComplain is assigned in initView, so it is null until the dialog is created.
+        if (etComplain != null) {
+            Log.w(TAG, setter + " called after the dialog was created, the value is ignored",
+                    new Throwable("late call to " + setter));
+        }
     }
 
     @Override
@@ -104,7 +124,13 @@
         if (isShowHint) etComplain.setHint(hint);
         // A null or empty prefill is skipped rather than clearing the field.
         if (!TextUtils.isEmpty(etText)) etComplain.setText(etText);
-        if (mInputType == InputType.TYPE_CLASS_NUMBER) etComplain.setInputType(mInputType);
+        if (mInputType == InputType.TYPE_CLASS_NUMBER) {
+            etComplain.setInputType(mInputType);
+        } else if (mInputType != InputType.TYPE_CLASS_TEXT) {
+            Log.w(TAG, "input type 0x" + Integer.toHexString(mInputType)
+                    + " is not supported, the field keeps 0x"
+                    + Integer.toHexString(etComplain.getInputType()));
+        }
         tvCancel.setText(cancel);
         tvComplain.setText(submit);
 
